The term settings, start date and number of weeks, can only be written one at a time. Each write is a separate commit whose result is thrown away. A settings screen that changes both therefore has a moment where the new date sits beside the old week count, and it cannot tell whether the write worked. There is also no way to go back to the built-in term defaults, or to learn whether a term was ever configured. I want to save both values together with a success result, reset them to the defaults, and ask whether a term has been saved.

Today the class handles the term through four methods. saveStartDate puts START_DATE, saveWeek puts WEEK, and each calls commit on its own editor and drops the boolean it returns. getStartDate falls back to the literal "2015-3-2", and getWeek falls back to the literal 20. The settings screen for weeks calls saveStartDate and then saveWeek as two separate writes. KcbActivity reads getWeek and getStartDate to lay out the timetable.

The first gap is atomicity. A start date and a week count only make sense as a pair. Writing them in two commits means a reader running between the two writes sees the new start date with the old week count. It also means the first write can succeed while the second fails, leaving a half-updated term on disk. Neither case is reported, because commit's result is ignored.

The second gap is reset. Once a user has saved a start date, no method removes it. The only way to get the default behaviour back is to save the literal "2015-3-2" and 20 by hand, which stores them as real values. From then on nothing can tell them apart from a deliberate choice. That also shows the third gap: a caller cannot ask whether a term has ever been configured, because the getters return a plausible value either way.

I am adding three methods next to getWeek. saveTerm(String, int) puts both keys on one editor and returns commit's result. resetTerm() removes both keys on one editor and returns commit's result. isTermSaved() reports whether both keys are present. The existing saveStartDate and saveWeek stay exactly as they are, so the week screen keeps compiling and behaving as now. It can move to saveTerm later, but I leave callers alone.

I considered changing saveStartDate and saveWeek to return boolean instead. That would report failures but would not close the gap between the two writes, and it would not give a reset. Another option is one method that clears the whole preferences file. That would also wipe the database name, college, background flag, version and first-run flags, which have nothing to do with the term. Removing just the two term keys keeps the reset scoped to what it names.

Because resetTerm makes the defaults reachable again on purpose, I move "2015-3-2" and 20 into private constants, DEFAULT_START_DATE and DEFAULT_WEEK, placed beside the key constants. getStartDate and getWeek use them. The values are unchanged, so both getters return exactly what they return today for an unset key. The constants are never written to disk, so they do not fall under the warning that renaming a key loses saved values. I say so in their comment. The getWeek comment currently says it defaults to 20 when no week has been saved. I update it to name the constant and to mention the reset case as well.

The class header says every save writes one key and calls commit, and that each get supplies a default for a key that has never been written. After this change the first statement is no longer complete, and the second misses the cleared case. I reword the header so it mentions writing or clearing the term pair in a single commit, and defaults for keys that were never written or were cleared.

Here is an example. Suppose the user has stored "2016-2-29" and 18. Today getStartDate gives "2016-2-29" and getWeek gives 18, and there is no call that brings back "2015-3-2" and 20 without storing them. With the new lines, resetTerm removes both keys and returns true when the commit lands. After that, getStartDate gives "2015-3-2", getWeek gives 20, and isTermSaved gives false.

A second example is saveTerm("2016-9-5", 19) on a fresh install. Both keys go out in one commit. A later getStartDate gives "2016-9-5", getWeek gives 19, and isTermSaved gives true. By contrast, if only saveStartDate has run, isTermSaved is false, since WEEK is still missing. That is intended: a term with only half its values written is not a saved term.

On edge cases: calling resetTerm when nothing is stored removes absent keys. On Android that is a no-op, so it simply commits and returns true. Putting and removing keys on one editor is applied as a single batch, so other instances, which always reopen the same file through the context, see either the old pair or the new pair. Passing null as the start date to saveTerm behaves like putString with null does today, which the platform treats as a removal. That matches saveStartDate(null), so I add no extra handling. Other settings are untouched by all three methods.

Nothing outside the class has to change. Existing callers still get the same values and signatures, and the test helper that builds a term in week two keeps working. A test should pin down several things. saveTerm followed by the two getters returns both new values. resetTerm after a save brings the getters back to "2015-3-2" and 20 and makes isTermSaved false. isTermSaved is false on a fresh file and after only saveStartDate, and true after saveTerm or after both single saves. resetTerm leaves, for example, getColloge and getDatabase at whatever was stored before.

@@ -3,8 +3,9 @@
  * pair for each stored setting: version, database, colloge, a guide flag, start date, week, a
  * first-run flag and background flags. Every method opens the file again through the stored
  * Context, so the class keeps no copy of the values and separate instances read and write the same
- * data. Each save writes one key and calls commit, which blocks until the write ends. Each get
- * supplies its own default for a key that has never been written.
+ * data. Each save writes one key and calls commit, which blocks until the write ends; the term
+ * pair of start date and week can also be written or cleared together in a single commit. Each
+ * get supplies its own default for a key that has never been written or has been cleared.
  */
 package com.talterio.Mysharedpreference;
 
@@ -25,6 +26,12 @@
         private static final String WEEK= "week";
         private static final String FIRST_RUN = "first_run";
         private static final String BACKGROUND_FLAGS = "background_flags";
+        /**
+         * Values getStartDate and getWeek return when no term has been saved or after resetTerm.
+         * They are never written to disk, so changing them only changes what unset installs see.
+         */
+        private static final String DEFAULT_START_DATE = "2015-3-2";
+        private static final int DEFAULT_WEEK = 20;
        /**
         * The constructor only stores this; it must be able to open preferences by the time a save
         * or get runs.
@@ -99,7 +106,8 @@
 
     public String getStartDate(){
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString(START_DATE, "2015-3-2");
+        // Defaults to DEFAULT_START_DATE when no start date has been saved or the term was reset.
+        return sp.getString(START_DATE, DEFAULT_START_DATE);
     }
 
     public void saveWeek(int week) {
@@ -111,8 +119,45 @@
 
     public int getWeek() {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults to 20 when no week has been saved.
-        return sp.getInt(WEEK, 20);
+        // Defaults to DEFAULT_WEEK when no week has been saved or the term was reset.
+        return sp.getInt(WEEK, DEFAULT_WEEK);
+    }
+
+    /**
+     * Stores the term start date and its number of weeks in one commit, so a reader never sees
+     * a new start date paired with the old week count or the other way round.
+     *
+     * @return the result of commit, false when the write did not reach disk
+     */
+    public boolean saveTerm(String startDate, int week) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(START_DATE, startDate);
+        et.putInt(WEEK, week);
+        return et.commit();
+    }
+
+    /**
+     * Removes the stored start date and week in one commit, so getStartDate and getWeek return
+     * their defaults again. The other settings are left untouched.
+     *
+     * @return the result of commit, false when the write did not reach disk
+     */
+    public boolean resetTerm() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(START_DATE);
+        et.remove(WEEK);
+        return et.commit();
+    }
+
+    /**
+     * @return true when both a start date and a week have been stored, false while either
+     * getter still falls back to its default
+     */
+    public boolean isTermSaved() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.contains(START_DATE) && sp.contains(WEEK);
     }
 
     public void setFirstRun(boolean firstRun) {
